Stopping a worker today throws away whatever is still waiting in its queue: the looper is told to quit at once, so messages already due are never handled, and the caller cannot tell. The stop also waits without any limit. Please offer a second way to stop that lets the worker handle everything already due, waits no longer than a limit the caller gives, and says whether all that work was done and the worker has ended. When the limit passes, drop the remaining messages. The present stop must behave exactly as it does now.

The only way to end the worker now is quitAndWait. It calls quit on the handler's looper and then blocks until the running flag is cleared. On Android, Looper.quit empties the queue: the message being handled at that moment runs to its end, and everything behind it is removed, even messages that were due some time ago. That suits a screen that is going away and does not care about its last frames, but it is wrong for work that was posted because it has to happen.

Take three runnables posted back to back, each needing about 100 ms, and a caller that stops the worker straight afterwards. With the present stop the first one, if it has begun, completes and the other two vanish. The method returns void, so the caller learns nothing of it. The second gap is that the wait ends only when the worker ends, so one stuck message holds the caller for good.

Changing quitAndWait itself is not an option. SheetView calls it in more than one place, and it posts runnables to the worker's handler as well, so draining there would make those calls slower and would run drawing work that is dropped today. I leave its body alone and add finishAndWait(long timeoutMillis), which returns a boolean. The comment on quitAndWait now says that queued messages are discarded, because that is the difference someone choosing between the two needs to know.

For the draining I considered Looper.quitSafely, which also lets due messages run. It exists only from API level 18, and whether the program still supports older devices would have to be checked first. It also gives no sign of whether the queue was really worked off or the thread died halfway. Posting one last runnable solves both. The queue is ordered by due time, and equal times keep their posting order, so a runnable posted now runs after everything already due. When it runs, it records that fact and quits the looper from inside the worker.

That record needs a home. The status array already serves as flag store, lock and monitor for both threads, so a third slot, STATUS_FINISHED, fits better than a separate field with its own locking rule. It starts false next to the other two and turns true only in that last runnable. The two existing slots keep their indexes and their meaning.

The result is true only if the third slot is set and the running slot is clear, both read under the same lock. Each half matters. A worker that has stopped because quitAndWait was called from another thread has lost its queue, and probably the last runnable with it, so it must not count as finished. A worker whose last runnable has just run but whose loop has not returned yet is not stopped.

A message that throws is covered by the same test. The catch block clears the running slot and wakes the waiter before rethrowing, so finishAndWait returns at once instead of sitting out its limit. The third slot is still false, the answer is false, and the throwable still goes on as it does today. The same holds for a worker that died earlier: the posted runnable never runs, the running slot is already clear, and the call does not wait at all.

Waking needs a small correction. Both places that clear the running slot call notify, which wakes a single waiter. With two ways of waiting for the end it becomes more likely that two threads wait together, and the one left asleep in quitAndWait would stay there forever. I use notifyAll in both places. The waiters check their condition in a loop, so an extra wake-up costs nothing. The notify at start-up can stay, since only the constructing thread can be waiting on an object that has not been handed out yet.

For the limit I measure elapsed time with System.nanoTime and subtract it from timeoutMillis, rather than computing a deadline, so a very large limit such as Long.MAX_VALUE cannot overflow. The remaining time is worked out again after every wake-up, including an interrupt, which is swallowed here just as it is in quitAndWait. Object.wait(0) means waiting forever, so the loop only waits while the remainder is above zero. A limit of zero or less therefore returns without waiting.

When the result is false, the method calls quit on the looper after leaving the lock. In the timeout case this drops what is still queued, my own runnable included, and the worker ends once its current message returns. With the three 100 ms runnables and a limit of 1000, all three run and the call returns true after roughly 300 ms. With a limit of 150, it returns false at about 150 ms: the first has run, the second is probably under way and completes, and the third is dropped. A caller who must then see the thread gone can still call quitAndWait.

One misuse deserves a clear answer. If a message on the worker itself called finishAndWait, the worker would wait for a queue that only it can work off, use up the whole limit and then discard everything. I throw an IllegalStateException for that before anything is posted. Messages delayed past the moment of the call, and messages queued behind the last runnable, are dropped. Waiting for them could take arbitrarily long, and the method comment says so.

Tests should pin down that several posted runnables all run before a true result, and that a message delayed well past the call does not run. A blocked message with a short limit should give false in about that time, with the runnable behind it never executed. A throwing message should give false long before a generous limit passes. I would also have two threads stop the same worker at once, one by each method, and check that both return, and keep a check that quitAndWait still drops queued runnables.

@@ -6,13 +6,14 @@
 public class ThreadWorker {
     private static final int STATUS_INITED = 0;
     private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
     private Handler handler;
     /**
      * Slot 0 turns true once the worker's Handler exists and stays true; slot 1 is true while the
-     * looper thread runs. The array is also the lock and wait/notify monitor that both threads
-     * share.
+     * looper thread runs; slot 2 turns true once finishAndWait has had all due messages handled.
+     * The array is also the lock and wait/notify monitor that the worker and its callers share.
      */
-    private boolean[] status = new boolean[2];
+    private boolean[] status = new boolean[3];
 
     public ThreadWorker() {
         // Priority 1 is Thread.MIN_PRIORITY, the lowest thread priority.
@@ -34,6 +35,7 @@
     public ThreadWorker(final Handler.Callback finalCallback, final int priority, String name, final Thread.UncaughtExceptionHandler exceptionHandler) {
         this.status[0] = false;
         this.status[1] = false;
+        this.status[2] = false;
         Thread th = new Thread() {
             public void run() {
                 try {
@@ -54,7 +56,7 @@
                     // wakes, then rethrow to the thread's uncaught exception handler.
                     synchronized(ThreadWorker.this.status) {
                         ThreadWorker.this.status[1] = false;
-                        ThreadWorker.this.status.notify();
+                        ThreadWorker.this.status.notifyAll();
                     }
 
                     throw e;
@@ -62,7 +64,8 @@
 
                 synchronized(ThreadWorker.this.status) {
                     ThreadWorker.this.status[1] = false;
-                    ThreadWorker.this.status.notify();
+                    // Callers of quitAndWait and finishAndWait may be waiting at the same time.
+                    ThreadWorker.this.status.notifyAll();
                 }
             }
         };
@@ -101,7 +104,8 @@
 
     /**
      * Asks the looper to quit, then blocks until the worker thread clears the running flag after
-     * loop returns.
+     * loop returns. Messages still in the queue are discarded; use finishAndWait to have those that
+     * are already due handled first.
      */
     public void quitAndWait() {
         this.handler.getLooper().quit();
@@ -116,4 +120,57 @@
 
         }
     }
+
+    /**
+     * Lets the worker handle the messages that are already due, then stops it and blocks until it
+     * has ended, but no longer than timeoutMillis. Messages delayed past the moment of this call
+     * and messages queued behind it are discarded.
+     *
+     * If the time runs out, the messages still queued are discarded and the worker ends after the
+     * one it is handling. A timeout of zero or less does not wait at all.
+     *
+     * @return true if all due messages were handled and the worker has ended; false if the time ran
+     *         out, a message failed or the worker was stopped in another way
+     * @throws IllegalStateException if called on the worker thread, which cannot wait for itself
+     */
+    public boolean finishAndWait(long timeoutMillis) {
+        final Looper looper = this.handler.getLooper();
+        if (looper.getThread() == Thread.currentThread()) {
+            throw new IllegalStateException("finishAndWait called on the worker thread");
+        }
+
+        long start = System.nanoTime();
+        // The queue is ordered by due time, so this runs after everything that is due now.
+        this.handler.post(new Runnable() {
+            public void run() {
+                synchronized(ThreadWorker.this.status) {
+                    ThreadWorker.this.status[STATUS_FINISHED] = true;
+                }
+
+                looper.quit();
+            }
+        });
+
+        boolean finished;
+        synchronized(this.status) {
+            long remaining = timeoutMillis;
+            // wait(0) would block forever, so only a positive rest is waited for.
+            while(this.status[STATUS_RUNNING] && remaining > 0) {
+                try {
+                    this.status.wait(remaining);
+                } catch (InterruptedException e) {
+                    ;
+                }
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+
+            finished = this.status[STATUS_FINISHED] && !this.status[STATUS_RUNNING];
+        }
+
+        if (!finished) {
+            looper.quit();
+        }
+
+        return finished;
+    }
 }
